Many zip components are packed with a single top-level folder, often named like the archive itself. Installing one puts everything one level too deep: the media folder holds only that wrapper folder, and the real content sits underneath it. Archives made on macOS also carry a "__MACOSX" metadata folder next to the real root. Callers that expect the content directly in the media folder need an opt-in way to have such a single wrapper folder unwrapped. Existing callers must keep exactly today's layout, and plain, non-zip components must be unaffected.

For a zip component, call extracts the archive into a sibling folder named after it, then takes zipFolderPath.listFiles() and renames each top-level entry into the media folder under dataFolder/itemUuid/mediaUuid. Afterwards it deletes the archive and removes the extraction folder with deleteRecursively. The result is the absolute path of the media folder itself. The moving step works on top-level entries only, so whatever structure the archive has at its root is copied exactly into the media folder.

That is where the gap is. Many archivers, and many people zipping by hand, wrap the content in one directory. Take pack.zip holding pack/index.html and pack/img/a.png. Today this extracts to /tmp/a/pack/pack/..., the only top-level entry is the inner pack folder, and the media folder ends up as media/pack/index.html and media/pack/img/a.png. The returned path is the media folder, so a caller looking for index.html directly inside it finds nothing. Archives created on macOS make this worse. They usually add a "__MACOSX" folder at the root, so even a hand-made check for a lone folder sees two entries.

I want this as an option, not a new default. DownloadTask and the existing tests build the worker with the five-argument constructor, and their expectations rest on the current layout. The test that reads getLocalPath after extraction probably checks files at fixed places under the media folder. So the five-argument constructor stays and delegates to a new six-argument one with the flag set to false. The new constructor takes a trailing boolean, unwrapSingleRoot, which callers set explicitly. Both signatures compile for every existing line, and the old one behaves exactly as before.

I considered making the decision inside the loop, by checking whether the one entry being moved is a directory and moving its children instead. That mixes two concerns and makes the first-failure-aborts rule harder to reason about. It is cleaner to first decide which folder's children get moved, then keep the loop unchanged, just pointed at that folder. A small private static helper, findSingleRoot, makes the decision from the extraction folder alone. When the flag is off, call uses zipFolderPath directly and never calls the helper.

The helper lists the extraction folder and skips any entry named "__MACOSX". It returns the one remaining entry if that entry is a directory and nothing else is left. In every other case it returns the extraction folder unchanged: two real entries, a single plain file, no real entries at all, or a null from listFiles. So unwrapping happens only when it is unambiguous. An archive that holds only one file is not touched, because that file is the content and there is no folder to unwrap.

Unwrapping goes one level only. An archive shaped like pack/pack/index.html would become media/pack/index.html with the flag on. Peeling repeatedly could strip a folder the content really needs, for example an archive whose only content is an assets directory that the consumer refers to by name. One level matches the common case of a wrapper added by the archiver, and the rule stays easy to state.

Deletion needs no new code. Once the children of the single root are moved, the root folder is empty but still inside zipFolderPath, and so is the "__MACOSX" folder that was skipped. The existing deleteRecursively(zipFolderPath) runs only after every rename has succeeded, and it removes both together with the extraction folder. I will reword the comment above that call so it says the unwrapped root and any metadata folder beside it go away there. If a rename fails partway, the APXException is thrown as today, and the remaining entries stay inside the root folder within the extraction folder, just as they stay in the extraction folder when nothing is unwrapped.

With the flag on, the "__MACOSX" folder is not moved when a single root is found, which is the point. When no single root is found, for example an archive with two real top-level folders plus the metadata folder, the extraction folder's own entries are moved as today, including "__MACOSX". Filtering that folder out in every case would change the layout for archives that do not qualify, and that is a different request. I am not doing it here.

Non-zip components ignore the flag entirely. The branch that renames the downloaded file to the last segment of the download path never reaches the helper, and the returned path is still the moved file. The returned path for zips also keeps its meaning: it is the media folder in both modes, only its contents differ.

Two worked cases make the behaviour concrete. For pack.zip with pack/index.html and pack/img/a.png, flag off: media/pack/index.html and media/pack/img/a.png, result media. Flag on: media/index.html and media/img/a.png, result media. For a macOS archive with __MACOSX/pack/._index.html beside pack/index.html, flag off gives media/__MACOSX and media/pack. Flag on gives media/index.html, and the metadata folder is removed with the extraction folder. For an archive with a/x.txt and b/y.txt, both modes give media/a and media/b.

I will update the class header comment to describe the option and the constructor to say how the helper decides. I will also extend the comment above the listing so it explains that, with the option on, the listing comes from the unwrapped root. No import is needed, since only java.io.File and the existing fields are used. No error text, error kind or exception type changes.

Tests should pin down the pieces: the flag off reproduces the nested layout for a wrapped archive, and the flag on flattens it. A wrapped archive with a "__MACOSX" sibling is still flattened and leaves no metadata folder in the media folder. An archive with two top-level folders is left as it is, and an archive with a single top-level file is moved as that file. In every case the extraction folder and the archive are gone afterwards. The existing tests, including the wrong-password case that expects a ZipException, go through the old constructor and should be unaffected.

@@ -3,7 +3,11 @@
  * dataFolder/itemUuid/mediaUuid, and returns the absolute path of the result. A component whose
  * category is "zip" is extracted into a sibling folder named after the archive. Each top-level
  * extracted entry is then renamed into the media folder, and the archive and the extraction folder
- * are removed afterwards. Any other component is renamed into the media folder under the last
+ * are removed afterwards. When unwrapping of a single root is requested and the extracted archive
+ * holds exactly one top-level folder, ignoring a "__MACOSX" metadata folder, the entries of that
+ * folder are moved instead, so its contents land directly in the media folder. Unwrapping goes
+ * one level deep only and is off unless requested. Any other component is renamed into the media
+ * folder under the last
  * segment of its download URL. If no file exists at the temporary path, a file-system error is
  * thrown.
  */
@@ -27,13 +31,24 @@
     private final String itemUuid;
     private final String mediaUuid;
     private final String password;
+    private final boolean unwrapSingleRoot;
 
     public UnzipAndMoveWorker(MediaMetadata component, String itemUuid, String mediaUuid, File dataFolder, String password) {
+        this(component, itemUuid, mediaUuid, dataFolder, password, false);
+    }
+
+    /*
+     * With unwrapSingleRoot set, a zip component whose extracted content is a single top-level
+     * folder, apart from any "__MACOSX" metadata folder, has that folder's entries moved into the
+     * media folder instead of the folder itself. It has no effect on non-zip components.
+     */
+    public UnzipAndMoveWorker(MediaMetadata component, String itemUuid, String mediaUuid, File dataFolder, String password, boolean unwrapSingleRoot) {
         this.component = component;
         this.itemUuid = itemUuid;
         this.mediaUuid = mediaUuid;
         this.dataFolder = dataFolder;
         this.password = password;
+        this.unwrapSingleRoot = unwrapSingleRoot;
     }
 
     @Override // java.util.concurrent.Callable
@@ -104,8 +119,11 @@
                 }
             } else {
                 // listFiles returns only top-level entries, so extracted subfolders move as whole
-                // units. A null result moves nothing.
-                File[] listFiles = zipFolderPath.listFiles();
+                // units. A null result moves nothing. With unwrapping requested, the entries are
+                // taken from the single root folder when there is one, and from the extraction
+                // folder otherwise.
+                File moveRoot = this.unwrapSingleRoot ? findSingleRoot(zipFolderPath) : zipFolderPath;
+                File[] listFiles = moveRoot.listFiles();
                 if (listFiles != null) {
                     for (File file : listFiles) {
                         // The first failed rename aborts the move and leaves the remaining entries
@@ -119,7 +137,8 @@
                     source.delete();
                 }
                 // This is reached only after every move has succeeded, and it removes the
-                // extraction folder along with anything still in it.
+                // extraction folder along with anything still in it, including an emptied single
+                // root folder and any "__MACOSX" folder left beside it.
                 kotlin.io.FilesKt.deleteRecursively(zipFolderPath);
             }
             checkInterrupted();
@@ -130,6 +149,31 @@
             return new Result(absolutePath);
         }
         throw new APXException("No file exist at temp path.", ErrorKind.FILE_SYSTEM_ERROR);
+    }
+
+    /*
+     * Returns the folder whose entries are moved into the media folder when unwrapping is
+     * requested. If the extraction folder holds exactly one directory and no other entry, not
+     * counting a "__MACOSX" metadata folder, that directory is returned. In every other case,
+     * including a single plain file, several entries, or an unreadable folder, the extraction
+     * folder itself is returned.
+     */
+    private static File findSingleRoot(File extractionFolder) {
+        File[] entries = extractionFolder.listFiles();
+        if (entries == null) {
+            return extractionFolder;
+        }
+        File root = null;
+        for (File entry : entries) {
+            if (entry.getName().equals("__MACOSX")) {
+                continue;
+            }
+            if (root != null || !entry.isDirectory()) {
+                return extractionFolder;
+            }
+            root = entry;
+        }
+        return root != null ? root : extractionFolder;
     }
 
     public static final class Result {
